Voidium armor is meant to be the top-tier void set, but it has no set identity beyond its numbers: wearing all four pieces together gives nothing that wearing a mix of voidium and other armor does not. Players should get a clear reward for committing to the full set. When all four voidium pieces are worn, the wearer should have night vision that stays steady without flickering, and should be caught with slow falling once a long fall starts. The bonus should apply once per tick, run only on the server, and fade shortly after any piece is removed.

Right now the class does three things. It defines one shared ArmorMaterial. It registers a fixed texture per piece on the client. It provides four nested piece classes that only choose an ArmorType through the private constructor. Nothing in the base class overrides any item behaviour. A voidium helmet worn with iron boots acts exactly like a voidium helmet worn with the other three voidium pieces. The only thing that sets the set apart is the material values: defense 20, 50, 60 and 20, durability multiplier 150 and enchantability 90. Those apply piece by piece, so the game never notices that the set is complete.

The base class is the natural home for a set bonus. Every piece already inherits from it, and the nested classes (Helmet, Chestplate, Leggings, Boots) give me exact types to test against. ArmorItem gets inventoryTick from Item, and for a player the armor slots are ticked along with the rest of the inventory. So overriding inventoryTick once in VoidiumArmorItem gives all four pieces a per-tick hook without touching the nested classes' constructors. The registrations in the items init class pass VoidiumArmorItem.Helmet::new and its siblings as factories with a Properties argument. That stays valid because I do not change any constructor signature.

I also considered registering a game-bus tick handler. The class is already an @EventBusSubscriber, but on the MOD bus, and the player tick event lives on the game bus. Switching the bus would disturb registerItemExtensions, which must stay on the mod bus. Overriding the item's own tick keeps the feature inside the armor's definition and needs no new event wiring.

The main trap is that inventoryTick fires for each of the four worn pieces every tick. If every piece applied effects, the set would do the same work four times a tick. To avoid that, only the stack sitting in the chest slot acts. The check is a reference comparison, living.getItemBySlot(EquipmentSlot.CHEST) != stack, which returns early for the helmet, leggings, boots and any voidium stack merely carried in the main inventory. For a player, the stack in the armor slot is the same object that gets ticked, so identity comparison is correct here. An equals-style comparison would wrongly let a second, identical chestplate in the backpack trigger the bonus as well.

The completeness test becomes a public static isWearingFullSet(LivingEntity). It checks HEAD, CHEST, LEGS and FEET against Helmet, Chestplate, Leggings and Boots with instanceof. Checking the nested classes rather than the shared ARMOR_MATERIAL is deliberate. ARMOR_MATERIAL is a public, non-final static field, so comparing materials would be fragile. Checking types also guarantees each piece sits in its own slot. Making the helper static and public means other code, such as a tooltip or another mod hook, can ask the same question later without copying the logic.

Night vision needs care because the vanilla screen starts flashing once fewer than 200 ticks remain. Re-applying a short effect every tick would keep the flashing going. So I give a duration of 220 ticks and re-apply only when the current effect is missing or has 200 or fewer ticks left. In practice the bonus re-adds the effect about once a second and the wearer never sees the flicker. The effect is added with ambient and visible both false, so it draws no particles around the player. The duration also bounds the cleanup: after a piece comes off, night vision fades within at most 220 ticks and needs no explicit removal.

The void theme suggests protection from falls. I grant a 20-tick slow falling effect once fallDistance exceeds 3.0f, and only if the wearer is not already slow falling. Slow falling resets fall distance while descending, so during a long drop the effect keeps getting re-applied each time the distance climbs past three blocks again. Short hops and stair drops never trigger it, which keeps jumping and parkour feeling normal. Because the threshold sits right at the point where vanilla starts counting damage, the bonus catches a fall before it turns dangerous.

Everything runs only when level.isClientSide() is false and the entity is a LivingEntity. Effects are server-owned state that gets synced to clients. Applying them on the client too would create phantom effects that the server then overwrites. The super.inventoryTick call stays first so any base behaviour is kept.

The new constants stay private: SET_BONUS_DURATION, SET_BONUS_REFRESH_BELOW and SET_BONUS_FALL_DISTANCE. They are tuning values for this file and not part of its API. The new imports are MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level, all from the Minecraft API the file already builds against. Comments need updating too. The header should say that a full set grants a bonus. The private constructor's note should say the pieces share the bonus as well as the material. The Helmet note should point out that the piece counts toward the full-set check.

Take a concrete case. A player wears all four pieces and has no night vision. On the next server tick, the chestplate's inventoryTick passes both guards. getEffect returns null, so night vision is added for 220 ticks. Twenty ticks later the remaining duration is 200, which meets the less-than-or-equal test, and the effect is refreshed back to 220. Under the current lines the same player gets no effect at all. A player wearing voidium helmet, chestplate and leggings with leather boots reaches the chest-slot check, but isWearingFullSet fails on FEET, so nothing is applied under both the old and the new lines.

Second example: a full-set wearer steps off a ledge. While fallDistance stays at or below 3.0f nothing extra happens. On the first tick it exceeds 3.0f, a 20-tick slow falling effect is added, the fall slows and the distance resets. Today that player would keep accelerating and take normal fall damage on landing.

A test should pin down several things. The bonus requires all four slots and applies no effect with three. It acts only from the chest-slot stack, so a spare chestplate in the inventory does nothing. Night vision is refreshed only at 200 ticks or fewer. Slow falling appears only once fall distance passes three. Nothing is applied on the client side. It should also confirm that the client texture registration and the four item registrations behave exactly as before.

@@ -4,6 +4,9 @@
  * runs on the mod event bus and gives each registered piece a client extension that fixes the
  * texture shown while it is worn. Every piece reads durability, defense, enchantability, repair
  * tag and asset key from the same material, so one edit there affects all four.
+ * Wearing all four pieces grants a set bonus, driven from the worn chestplate's inventory tick:
+ * steady night vision while the full set is on, and slow falling once the wearer starts a long
+ * fall. Both effects are short-lived, so they fade shortly after any piece is taken off.
  */
 package net.mcreator.oresofplentiness.item;
 
@@ -17,12 +20,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +50,17 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ores_of_plentiness:voidium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ores_of_plentiness:voidium_armor")));
+
+	/**
+	 * Ticks of night vision granted by the full set. Kept above 200 so the effect is refreshed
+	 * before the screen starts flickering as it runs out.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_REFRESH_BELOW = 200;
+	/**
+	 * Fall distance, in blocks, past which the full set catches the wearer with slow falling.
+	 */
+	private static final float SET_BONUS_FALL_DISTANCE = 3.0f;
 
 	/**
 	 * The returned path never depends on the stack, layer or default arguments: leggings draw
@@ -73,15 +93,45 @@
 
 	/**
 	 * Private, so only the nested piece classes below can subclass it; each supplies its
-	 * ArmorType, and all share the same material.
+	 * ArmorType, and all share the same material and the same full-set bonus.
 	 */
 	private VoidiumArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
 	/**
+	 * Drives the full-set bonus. Only the stack worn in the chest slot acts, so the bonus is
+	 * applied once per tick rather than once per piece, and only on the server side.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance nightVision = living.getEffect(MobEffects.NIGHT_VISION);
+		if (nightVision == null || nightVision.getDuration() <= SET_BONUS_REFRESH_BELOW)
+			living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, SET_BONUS_DURATION, 0, false, false));
+		if (living.fallDistance > SET_BONUS_FALL_DISTANCE && !living.hasEffect(MobEffects.SLOW_FALLING))
+			living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20, 0, false, false));
+	}
+
+	/**
+	 * True when each armor slot holds the matching voidium piece: helmet on the head, chestplate
+	 * on the chest, leggings on the legs and boots on the feet.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Helmet, like the other nested classes, only fixes its slot; its defense and durability come
-	 * from the HELMET entries of the material.
+	 * from the HELMET entries of the material. Each piece counts toward the full set checked by
+	 * isWearingFullSet.
 	 */
 	public static class Helmet extends VoidiumArmorItem {
 		public Helmet(Item.Properties properties) {
